A banner position set with ChangeBanner before a banner has finished loading is never applied. The position is stored, but the banner shows up in the default full-size container. Any later load should honour the last requested position, wherever the call came in the sequence.

ChangeBanner always hands the new position to JavaUtils.SetBannerPositionAndAnchor. It only posts the layout update when mIronSourceBannerLayout is non-null, and that check runs on the caller's thread. LoadBanner creates the banner inside a posted runnable, so a ChangeBanner made right after LoadBanner still sees null and skips the update. A ChangeBanner made before any load skips it as well. LoadBanner itself never reads JavaUtils.bannerLayoutParams. The FrameLayout container keeps the MATCH_PARENT parameters it was added with, so the stored position is silently lost until someone calls ChangeBanner again after the load has run.

Take the known sequence LoadBanner("DefaultBanner", "menu") followed at once by ChangeBanner(4, 6, Constants.Anchor.AD_TOP_RIGHT). Today the position reaches JavaUtils, but no runnable is posted, so the banner sits in a full-size container. With the fix, ChangeBanner always posts its runnable. That runnable is queued after LoadBanner's, so it finds mBannerParentLayoutB and moves it to the top-right position. If ChangeBanner comes before any LoadBanner, its runnable finds no container and does nothing. The next LoadBanner runnable then applies JavaUtils.bannerLayoutParams to the container itself.

I could keep the caller-thread gate and only re-apply in LoadBanner, but that alone would not cover a ChangeBanner that races a load already in flight. Applying the stored parameters in both places covers every ordering, because all view work goes through the same parentViewGroup queue. In LoadBanner I apply them on every load, right after the containers are ensured, and not only when the containers are created. That also covers the capped path and reloads. The runnable in ChangeBanner now has to check mBannerParentLayoutB for null, since it no longer depends on a banner existing. The doc comment on ChangeBanner has to change, because the layout update is no longer skipped when there is no banner.

bannerLayoutParams is probably null until the first ChangeBanner, so LoadBanner applies it only when it is set. In that case the MATCH_PARENT default stays as it is today. A test should call ChangeBanner before and right after LoadBanner and assert that the container ends up with the stored layout parameters. It should also check that a ChangeBanner with no containers does not throw.

@@ -57,6 +57,13 @@
                     mBannerParentLayoutA.addView(mBannerParentLayoutB, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
 
+                // Apply the position stored by the last ChangeBanner, even one made before the
+                // containers or the banner existed, so a new banner appears where it was asked to be.
+                if(JavaUtils.bannerLayoutParams != null)
+                {
+                    mBannerParentLayoutB.setLayoutParams(JavaUtils.bannerLayoutParams);
+                }
+
                 // Check if the banner is capped
                 if(IronSource.isBannerPlacementCapped(sdkLocation))
                 {
@@ -143,8 +150,8 @@
     }
 
     /**
-     * The new position is handed to JavaUtils even when no banner exists; only the layout update
-     * is skipped.
+     * The new position is handed to JavaUtils even when no banner exists; the posted update moves
+     * the container if it exists, and otherwise the next LoadBanner applies the stored position.
      */
     public static void ChangeBanner( final int pos_x, final int pos_y, final int anchor)
     {
@@ -152,18 +159,18 @@
 
         JavaUtils.SetBannerPositionAndAnchor( pos_x, pos_y, anchor);
         
-        if(mIronSourceBannerLayout != null)
-        {
-            AdsManager.parentViewGroup.post(new Runnable() {
-                public void run()
-                {
-                    // The parameters go on the FrameLayout container, so the whole container moves
-                    // rather than the banner view itself.
+        // Always posted, so a change made right after LoadBanner runs after its runnable.
+        AdsManager.parentViewGroup.post(new Runnable() {
+            public void run()
+            {
+                // The parameters go on the FrameLayout container, so the whole container moves
+                // rather than the banner view itself.
+                if(mBannerParentLayoutB != null)
+                {
                     mBannerParentLayoutB.setLayoutParams(JavaUtils.bannerLayoutParams);
                 }
-            });
-            
-        }
+            }
+        });
     }
 
     /**
